The typed column builders at the bottom of ColumnInfoFactory are hard to maintain. Each column type has two hand-copied overloads, one with a width and one without. The rule that aligns boolean, image and file cells by whether a second property is given is pasted six times. So a fix to one copy can silently miss the others, and it is hard to see where the two overloads of a type really differ.

I want the typed builders reorganised so that:
- each rule lives once;
- a width overload is plainly its widthless counterpart plus the width.

Every column they produce today must stay exactly the same, including the right-aligned versus centred date quirk.

The typed builders cover eight column types: text, number, date, progress, boolean, image, file and color. Each type has two public overloads, and each body creates a fresh ColumnInfo and calls the setters it needs. The overload with a width calls `setCustomWidth(pWidth, pWidth != -1)`. The overload without one leaves the width alone. Otherwise the pairs mostly repeat each other line for line.

The worst of the copying is in the boolean, image and file builders. All six contain the same `StringUtils.isNotBlank(pSecondProperty)` branch:
- A non-blank second property means LEFT alignment and a call to `setPropSecondData`.
- Anything else means CENTER.

The explanatory comment sits only in the first boolean builder. The others say "same alignment rule as…" and trust the reader to check that the copies still match. If someone changes the rule, for example to treat whitespace differently, they have to find all six copies.

The number and date builders have the same problem on a smaller scale. Each sets an alignment, the first property and a format, in the same order in both overloads. The date pair hides a real difference among this boilerplate: the width overload right-aligns and the widthless one centres. Today that difference is visible only through a pair of comments that point at each other.

I do not want to change what any caller receives. The text, boolean, number, date, color, file, image and progress builders are used by the demo table and by the comparator, export and renderer tests. Those calls must keep producing identical columns, so this is a restructuring that keeps behaviour, not a behavioural fix.

That includes the date alignment. Unifying it would be tempting, but nothing in the code says which of the two is intended. Changing it would alter the widthless date column the comparator and export tests build. So I keep both alignments and make the difference explicit instead.

The shape I am going for uses three small private builders plus a width step:
- `createTypedColumnInfo` creates the ColumnInfo with its type and sets the first property. This is all that text, progress and color need.
- `createFormattedColumnInfo` adds an alignment and a format on top of that, for number and date.
- `createCompanionColumnInfo` adds the second-property alignment rule on top of the base, for boolean, image and file. This is now the single home of that rule and of its comment.
- `applyWidth` calls `setCustomWidth(pWidth, pWidth != -1)` on an already built column and returns it.

With these in place, every width overload except the date one becomes a single return. It calls its own widthless overload and passes the result through `applyWidth`. For example, `getColumnInfoText(0, "Ruta", 80, "ruta")` becomes `applyWidth(getColumnInfoText(0, "Ruta", "ruta"), 80)`.

I considered the other direction: routing the widthless overloads into the width ones with -1. The factory's own comment says -1 leaves the width untouched. But that would add a `setCustomWidth(-1, false)` call the widthless builders never made. Whether that is truly a no-op inside ColumnInfo is something I would still have to check.

Having the width overloads delegate downward avoids the question. The widthless columns get exactly the setter calls they got before. The width columns get the same width call as before, only at the end instead of near the start.

I also considered routing the typed builders through `getColumnInfoAllProperties`, since that is where the generic overloads end up. That would be wrong for these callers. That path sets print width 50, sortable true and editable false explicitly. The class comment states that the typed builders keep the ColumnInfo field defaults, such as a print width of 15. Export output in particular probably depends on that print width, so the typed builders must keep constructing ColumnInfo directly.

Moving `setCustomWidth` to the end changes only the order of setter calls. The setters look independent of each other. The existing number builder already sets the format last, with a comment that the comparator and getValue read it only on first use. I keep a version of that comment in `createFormattedColumnInfo`, which also calls `setFormat` last.

For the width overloads of number, boolean, image and file, calling the widthless overload and then applying the width reproduces exactly the old set of fields. For example, `getColumnInfoNumber(2, "Precio", currency, "precio")` gives a COLUMN_NUMBER column, right-aligned, with that format and property "precio", both before and after.

The date width overload is the one exception. It does not call its widthless sibling, because that sibling centres the column. Instead it calls `createFormattedColumnInfo` with COLUMN_RIGHT and then applies the width. Its comment says why it builds its own column, and the class comment now states the one difference in alignment between the two date overloads. The widthless date still goes through the same helper with COLUMN_CENTER. So `getColumnInfoDate(3, "Fecha", shortDate, "fecha")` is centred with that format, as it is now.

The boolean, image and file case behaves exactly as before, including blank values:
- `getColumnInfoBoolean(1, "Marca", "marcado", "comentario")` gives LEFT alignment and propSecondData "comentario", before and after.
- Passing null, "" or "   " as the second property gives CENTER, and `setPropSecondData` is never called, because `isNotBlank` rejects all three.

The renderer case checks out as well. `getColumnInfoText(0, "Ruta", 80, "ruta")` still reaches `setCustomWidth(80, true)`. A caller passing -1 to a width overload still reaches `setCustomWidth(-1, false)`, as today.

Beyond the builders themselves, I only need to update comments that would become wrong:
- The boolean builder's long comment about labels and centring moves into the companion helper, reworded for any main control, since image and file use it too.
- The "same alignment rule" remarks disappear along with the copies they pointed at.
- The class-level Javadoc gains a short description of how the width overloads relate to the widthless ones.
- The Javadoc blocks on the public methods stay as they are.

No public signature changes, and the new builders are private, so callers elsewhere compile unchanged.

A test for this should compare each width overload with its widthless counterpart for every type. It should assert equal type, alignment, format, first and second property, with only the width differing. It should pin the date asymmetry explicitly, RIGHT with a width and CENTER without. For all three companion types it should check that null, empty and whitespace second properties centre the cell and leave propSecondData at its default.

@@ -9,7 +9,10 @@
  * and delegates down to getColumnInfoAllProperties. The defaults are: width -1 (keep the default
  * width), left alignment, null format, print width 50, sortable true and editable false. The typed
  * builders further down set only what their type needs and keep the ColumnInfo field defaults,
- * such as a print width of 15.
+ * such as a print width of 15. Each typed builder that takes a width builds the same column as its
+ * overload without a width and then applies the width; the one difference is that dates are
+ * right-aligned when a width is given and centered otherwise. The alignment rule for the second
+ * property of boolean, image and file columns is kept in a single private builder.
  */
 public class ColumnInfoFactory {
 
@@ -345,45 +348,278 @@
 	 */
 	public static ColumnInfo getColumnInfoText(final int pIndexModel, final String pTitle, final int pWidth,
 			final String pFirstProperty) {
-		// Left alignment and a null format come from the ColumnInfo defaults.
-		ColumnInfo columnInfo = new ColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_STRING);
-		columnInfo.setCustomWidth(pWidth, pWidth != -1);
+		// The overload without a width builds the column; left alignment and a null format come from
+		// the ColumnInfo defaults.
+		return applyWidth(getColumnInfoText(pIndexModel, pTitle, pFirstProperty), pWidth);
+	}
+
+	/**
+	 * Crea un ColumnInfo para columnas de tipo String con el nombre de la propiedad
+	 * 
+	 * @param pIndexModel
+	 * @param pTitle
+	 * @param pFirstProperty
+	 * @return {@link ColumnInfo}
+	 */
+	public static ColumnInfo getColumnInfoText(final int pIndexModel, final String pTitle,
+			final String pFirstProperty) {
+		// No width is given, so the column keeps the default width.
+		return createTypedColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_STRING, pFirstProperty);
+	}
+
+	/**
+	 * Crea un ColumnInfo para columnas de tipo Number con ancho propiedad formato
+	 * 
+	 * @param pIndexModel
+	 * @param pTitle
+	 * @param pWidth
+	 * @param pFirstProperty
+	 * @return {@link ColumnInfo}
+	 */
+	public static ColumnInfo getColumnInfoNumber(final int pIndexModel, final String pTitle, final int pWidth,
+			final Format pFormat, final String pFirstProperty) {
+		return applyWidth(getColumnInfoNumber(pIndexModel, pTitle, pFormat, pFirstProperty), pWidth);
+	}
+
+	/**
+	 * Crea un ColumnInfo para columnas de tipo Number propiedad formato
+	 * 
+	 * @param pIndexModel
+	 * @param pTitle
+	 * @param pFirstProperty
+	 * @return {@link ColumnInfo}
+	 */
+	public static ColumnInfo getColumnInfoNumber(final int pIndexModel, final String pTitle, final Format pFormat,
+			final String pFirstProperty) {
+		// Numbers are right-aligned, with or without a width.
+		return createFormattedColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_NUMBER,
+				ColumnInfoAlignment.COLUMN_RIGHT, pFormat, pFirstProperty);
+	}
+
+	/**
+	 * Crea un ColumnInfo para columnas de tipo Date con ancho
+	 * 
+	 * @param pIndexModel
+	 * @param pTitle
+	 * @param pWidth
+	 * @param pFirstProperty
+	 * @return {@link ColumnInfo}
+	 */
+	public static ColumnInfo getColumnInfoDate(final int pIndexModel, final String pTitle, final int pWidth,
+			final Format pFormat, final String pFirstProperty) {
+		// Dates are right-aligned here, whereas the overload without a width centers them, so this
+		// overload builds its own column instead of delegating to that one.
+		return applyWidth(createFormattedColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_DATE,
+				ColumnInfoAlignment.COLUMN_RIGHT, pFormat, pFirstProperty), pWidth);
+	}
+
+	/**
+	 * Crea un ColumnInfo para columnas de tipo Date
+	 * 
+	 * @param pIndexModel
+	 * @param pTitle
+	 * @param pFirstProperty
+	 * @return {@link ColumnInfo}
+	 */
+	public static ColumnInfo getColumnInfoDate(final int pIndexModel, final String pTitle, final Format pFormat,
+			final String pFirstProperty) {
+		// Dates are centered here, unlike the width overload above, which right-aligns them.
+		return createFormattedColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_DATE,
+				ColumnInfoAlignment.COLUMN_CENTER, pFormat, pFirstProperty);
+	}
+
+	/**
+	 * Crea un ColumnInfo para columnas de tipo Progress con ancho y nombre de propiedad
+	 * 
+	 * @param pIndexModel
+	 * @param pTitle
+	 * @param pWidth
+	 * @param pFirstProperty
+	 * @return {@link ColumnInfo}
+	 */
+	public static ColumnInfo getColumnInfoProgress(final int pIndexModel, final String pTitle, final int pWidth,
+			final String pFirstProperty) {
+		return applyWidth(getColumnInfoProgress(pIndexModel, pTitle, pFirstProperty), pWidth);
+	}
+
+	/**
+	 * Crea un ColumnInfo para columnas de tipo Progress con nombre de propiedad
+	 * 
+	 * @param pIndexModel
+	 * @param pTitle
+	 * @param pFirstProperty
+	 * @return {@link ColumnInfo}
+	 */
+	public static ColumnInfo getColumnInfoProgress(final int pIndexModel, final String pTitle,
+			final String pFirstProperty) {
+		// maximo keeps its default of 100, which is the value ProgressCellRenderer receives.
+		return createTypedColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_PROGRESS, pFirstProperty);
+	}
+
+	/**
+	 * Crea un ColumnInfo para columnas de tipo Boolean
+	 * 
+	 * @param pIndexModel
+	 * @param pTitle
+	 * @param pWidth
+	 * @param pFirstProperty
+	 *            Nombre de propiedad para el control CheckBox
+	 * @param pSecondProperty
+	 *            Nombre de propiedad para el control Label
+	 * @return {@link ColumnInfo}
+	 */
+	public static ColumnInfo getColumnInfoBoolean(final int pIndexModel, final String pTitle, final int pWidth,
+			final String pFirstProperty, final String pSecondProperty) {
+		return applyWidth(getColumnInfoBoolean(pIndexModel, pTitle, pFirstProperty, pSecondProperty), pWidth);
+	}
+
+	/**
+	 * Crea un ColumnInfo para columnas de tipo Boolean
+	 * 
+	 * @param pIndexModel
+	 * @param pTitle
+	 * @param pFirstProperty
+	 * @param pSecondProperty
+	 * @return {@link ColumnInfo}
+	 */
+	public static ColumnInfo getColumnInfoBoolean(final int pIndexModel, final String pTitle,
+			final String pFirstProperty, final String pSecondProperty) {
+		// The second property is the label beside the check box.
+		return createCompanionColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_BOOLEAN, pFirstProperty,
+				pSecondProperty);
+	}
+
+	/**
+	 * Crea un ColumnInfo para columnas de tipo Image con ancho
+	 * 
+	 * @param pIndexModel
+	 * @param pTitle
+	 * @param pWidth
+	 * @param pFirstProperty
+	 * @param pSecondProperty
+	 * @return {@link ColumnInfo}
+	 */
+	public static ColumnInfo getColumnInfoImage(final int pIndexModel, final String pTitle, final int pWidth,
+			final String pFirstProperty, final String pSecondProperty) {
+		return applyWidth(getColumnInfoImage(pIndexModel, pTitle, pFirstProperty, pSecondProperty), pWidth);
+	}
+
+	/**
+	 * Crea un ColumnInfo para columnas de tipo Image
+	 * 
+	 * @param pIndexModel
+	 * @param pTitle
+	 * @param pFirstProperty
+	 * @param pSecondProperty
+	 * @return {@link ColumnInfo}
+	 */
+	public static ColumnInfo getColumnInfoImage(final int pIndexModel, final String pTitle,
+			final String pFirstProperty, final String pSecondProperty) {
+		return createCompanionColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_IMAGE, pFirstProperty,
+				pSecondProperty);
+	}
+
+	/**
+	 * Crea un ColumnInfo para columnas de tipo File con ancho
+	 * 
+	 * @param pTitle
+	 * @param pIndexModel
+	 * @param pWidth
+	 * @param pFirstProperty
+	 * @param pSecondProperty
+	 * @return {@link ColumnInfo}
+	 */
+	public static ColumnInfo getColumnInfoFile(final int pIndexModel, final String pTitle, final int pWidth,
+			final String pFirstProperty, final String pSecondProperty) {
+		return applyWidth(getColumnInfoFile(pIndexModel, pTitle, pFirstProperty, pSecondProperty), pWidth);
+	}
+
+	/**
+	 * Crea un ColumnInfo para columnas de tipo File
+	 * 
+	 * @param pIndexModel
+	 * @param pTitle
+	 * @param pFirstProperty
+	 * @param pSecondProperty
+	 * @return {@link ColumnInfo}
+	 */
+	public static ColumnInfo getColumnInfoFile(final int pIndexModel, final String pTitle, final String pFirstProperty,
+			final String pSecondProperty) {
+		return createCompanionColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_FILE, pFirstProperty,
+				pSecondProperty);
+	}
+
+	/**
+	 * Crea un ColumnInfo para columnas de tipo Color con ancho
+	 * 
+	 * @param pIndexModel
+	 * @param pTitle
+	 * @param pWidth
+	 * @param pFirstProperty
+	 * @return {@link ColumnInfo}
+	 */
+	public static ColumnInfo getColumnInfoColor(final int pIndexModel, final String pTitle, final int pWidth,
+			final String pFirstProperty) {
+		return applyWidth(getColumnInfoColor(pIndexModel, pTitle, pFirstProperty), pWidth);
+	}
+
+	/**
+	 * Crea un ColumnInfo para columnas de tipo Color
+	 * 
+	 * @param pIndexModel
+	 * @param pTitle
+	 * @param pFirstProperty
+	 * @return {@link ColumnInfo}
+	 */
+	public static ColumnInfo getColumnInfoColor(final int pIndexModel, final String pTitle,
+			final String pFirstProperty) {
+		// No alignment is set, and ColorCellRenderer is built without one.
+		return createTypedColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_COLOR, pFirstProperty);
+	}
+
+	/**
+	 * Crea la base comun de los ColumnInfo tipados: tipo y propiedad principal. NO incluye ancho, alineación ni
+	 * formato, que conservan los valores por defecto de ColumnInfo
+	 * 
+	 * @param pIndexModel
+	 *            {@link Integer}
+	 * @param pTitle
+	 *            {@link String}
+	 * @param pColumnInfoType
+	 *            {@link ColumnInfoType}
+	 * @param pFirstProperty
+	 *            {@link String}
+	 * @return {@link ColumnInfo}
+	 */
+	private static ColumnInfo createTypedColumnInfo(final int pIndexModel, final String pTitle,
+			final ColumnInfoType pColumnInfoType, final String pFirstProperty) {
+		ColumnInfo columnInfo = new ColumnInfo(pIndexModel, pTitle, pColumnInfoType);
 		columnInfo.setPropFirstData(pFirstProperty);
 		return columnInfo;
 	}
 
 	/**
-	 * Crea un ColumnInfo para columnas de tipo String con el nombre de la propiedad
-	 * 
-	 * @param pIndexModel
-	 * @param pTitle
-	 * @param pFirstProperty
-	 * @return {@link ColumnInfo}
-	 */
-	public static ColumnInfo getColumnInfoText(final int pIndexModel, final String pTitle,
-			final String pFirstProperty) {
-		// No width is given, so the column keeps the default width.
-		ColumnInfo columnInfo = new ColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_STRING);
-		columnInfo.setPropFirstData(pFirstProperty);
-		return columnInfo;
-	}
-
-	/**
-	 * Crea un ColumnInfo para columnas de tipo Number con ancho propiedad formato
-	 * 
-	 * @param pIndexModel
-	 * @param pTitle
-	 * @param pWidth
-	 * @param pFirstProperty
-	 * @return {@link ColumnInfo}
-	 */
-	public static ColumnInfo getColumnInfoNumber(final int pIndexModel, final String pTitle, final int pWidth,
-			final Format pFormat, final String pFirstProperty) {
-		ColumnInfo columnInfo = new ColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_NUMBER);
-		// Numbers are right-aligned.
-		columnInfo.setAlignment(ColumnInfoAlignment.COLUMN_RIGHT);
-		columnInfo.setCustomWidth(pWidth, pWidth != -1);
-		columnInfo.setPropFirstData(pFirstProperty);
+	 * Crea un ColumnInfo tipado con alineación y formato, para columnas de tipo Number y Date
+	 * 
+	 * @param pIndexModel
+	 *            {@link Integer}
+	 * @param pTitle
+	 *            {@link String}
+	 * @param pColumnInfoType
+	 *            {@link ColumnInfoType}
+	 * @param pColumnInfoAlignment
+	 *            {@link ColumnInfoAlignment}
+	 * @param pFormat
+	 *            {@link Format}
+	 * @param pFirstProperty
+	 *            {@link String}
+	 * @return {@link ColumnInfo}
+	 */
+	private static ColumnInfo createFormattedColumnInfo(final int pIndexModel, final String pTitle,
+			final ColumnInfoType pColumnInfoType, final ColumnInfoAlignment pColumnInfoAlignment, final Format pFormat,
+			final String pFirstProperty) {
+		ColumnInfo columnInfo = createTypedColumnInfo(pIndexModel, pTitle, pColumnInfoType, pFirstProperty);
+		columnInfo.setAlignment(pColumnInfoAlignment);
 		// Setting the format last is fine, because the comparator and getValue read it only when
 		// they are first used.
 		columnInfo.setFormat(pFormat);
@@ -391,112 +627,25 @@
 	}
 
 	/**
-	 * Crea un ColumnInfo para columnas de tipo Number propiedad formato
-	 * 
-	 * @param pIndexModel
-	 * @param pTitle
-	 * @param pFirstProperty
-	 * @return {@link ColumnInfo}
-	 */
-	public static ColumnInfo getColumnInfoNumber(final int pIndexModel, final String pTitle, final Format pFormat,
-			final String pFirstProperty) {
-		ColumnInfo columnInfo = new ColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_NUMBER);
-		columnInfo.setAlignment(ColumnInfoAlignment.COLUMN_RIGHT);
-		columnInfo.setPropFirstData(pFirstProperty);
-		columnInfo.setFormat(pFormat);
-		return columnInfo;
-	}
-
-	/**
-	 * Crea un ColumnInfo para columnas de tipo Date con ancho
-	 * 
-	 * @param pIndexModel
-	 * @param pTitle
-	 * @param pWidth
-	 * @param pFirstProperty
-	 * @return {@link ColumnInfo}
-	 */
-	public static ColumnInfo getColumnInfoDate(final int pIndexModel, final String pTitle, final int pWidth,
-			final Format pFormat, final String pFirstProperty) {
-		ColumnInfo columnInfo = new ColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_DATE);
-		// Dates are right-aligned here, whereas the overload without a width centers them.
-		columnInfo.setAlignment(ColumnInfoAlignment.COLUMN_RIGHT);
-		columnInfo.setCustomWidth(pWidth, pWidth != -1);
-		columnInfo.setPropFirstData(pFirstProperty);
-		columnInfo.setFormat(pFormat);
-		return columnInfo;
-	}
-
-	/**
-	 * Crea un ColumnInfo para columnas de tipo Date
-	 * 
-	 * @param pIndexModel
-	 * @param pTitle
-	 * @param pFirstProperty
-	 * @return {@link ColumnInfo}
-	 */
-	public static ColumnInfo getColumnInfoDate(final int pIndexModel, final String pTitle, final Format pFormat,
-			final String pFirstProperty) {
-		ColumnInfo columnInfo = new ColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_DATE);
-		// Dates are centered here, unlike the width overload above, which right-aligns them.
-		columnInfo.setAlignment(ColumnInfoAlignment.COLUMN_CENTER);
-		columnInfo.setPropFirstData(pFirstProperty);
-		columnInfo.setFormat(pFormat);
-		return columnInfo;
-	}
-
-	/**
-	 * Crea un ColumnInfo para columnas de tipo Progress con ancho y nombre de propiedad
-	 * 
-	 * @param pIndexModel
-	 * @param pTitle
-	 * @param pWidth
-	 * @param pFirstProperty
-	 * @return {@link ColumnInfo}
-	 */
-	public static ColumnInfo getColumnInfoProgress(final int pIndexModel, final String pTitle, final int pWidth,
-			final String pFirstProperty) {
-		// maximo keeps its default of 100, which is the value ProgressCellRenderer receives.
-		ColumnInfo columnInfo = new ColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_PROGRESS);
-		columnInfo.setCustomWidth(pWidth, pWidth != -1);
-		columnInfo.setPropFirstData(pFirstProperty);
-		return columnInfo;
-	}
-
-	/**
-	 * Crea un ColumnInfo para columnas de tipo Progress con nombre de propiedad
-	 * 
-	 * @param pIndexModel
-	 * @param pTitle
-	 * @param pFirstProperty
-	 * @return {@link ColumnInfo}
-	 */
-	public static ColumnInfo getColumnInfoProgress(final int pIndexModel, final String pTitle,
-			final String pFirstProperty) {
-		ColumnInfo columnInfo = new ColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_PROGRESS);
-		columnInfo.setPropFirstData(pFirstProperty);
-		return columnInfo;
-	}
-
-	/**
-	 * Crea un ColumnInfo para columnas de tipo Boolean
-	 * 
-	 * @param pIndexModel
-	 * @param pTitle
-	 * @param pWidth
-	 * @param pFirstProperty
-	 *            Nombre de propiedad para el control CheckBox
+	 * Crea un ColumnInfo tipado con una propiedad secundaria opcional, para columnas de tipo Boolean, Image y File
+	 * 
+	 * @param pIndexModel
+	 *            {@link Integer}
+	 * @param pTitle
+	 *            {@link String}
+	 * @param pColumnInfoType
+	 *            {@link ColumnInfoType}
+	 * @param pFirstProperty
+	 *            Nombre de propiedad para el control principal
 	 * @param pSecondProperty
 	 *            Nombre de propiedad para el control Label
 	 * @return {@link ColumnInfo}
 	 */
-	public static ColumnInfo getColumnInfoBoolean(final int pIndexModel, final String pTitle, final int pWidth,
-			final String pFirstProperty, final String pSecondProperty) {
-		ColumnInfo columnInfo = new ColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_BOOLEAN);
-		columnInfo.setCustomWidth(pWidth, pWidth != -1);
-		columnInfo.setPropFirstData(pFirstProperty);
-		// A non-blank second property puts a label beside the check box, so the cell is
-		// left-aligned; null, "" and whitespace all count as blank. Without it, the lone check box
+	private static ColumnInfo createCompanionColumnInfo(final int pIndexModel, final String pTitle,
+			final ColumnInfoType pColumnInfoType, final String pFirstProperty, final String pSecondProperty) {
+		ColumnInfo columnInfo = createTypedColumnInfo(pIndexModel, pTitle, pColumnInfoType, pFirstProperty);
+		// A non-blank second property puts a label beside the main control, so the cell is
+		// left-aligned; null, "" and whitespace all count as blank. Without it, the lone control
 		// is centered and propSecondData stays "".
 		if (StringUtils.isNotBlank(pSecondProperty)) {
 			columnInfo.setAlignment(ColumnInfoAlignment.COLUMN_LEFT);
@@ -508,155 +657,18 @@
 	}
 
 	/**
-	 * Crea un ColumnInfo para columnas de tipo Boolean
-	 * 
-	 * @param pIndexModel
-	 * @param pTitle
-	 * @param pFirstProperty
-	 * @param pSecondProperty
-	 * @return {@link ColumnInfo}
-	 */
-	public static ColumnInfo getColumnInfoBoolean(final int pIndexModel, final String pTitle,
-			final String pFirstProperty, final String pSecondProperty) {
-		ColumnInfo columnInfo = new ColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_BOOLEAN);
-		columnInfo.setPropFirstData(pFirstProperty);
-		// Same alignment rule as the overload with a width.
-		if (StringUtils.isNotBlank(pSecondProperty)) {
-			columnInfo.setAlignment(ColumnInfoAlignment.COLUMN_LEFT);
-			columnInfo.setPropSecondData(pSecondProperty);
-		} else {
-			columnInfo.setAlignment(ColumnInfoAlignment.COLUMN_CENTER);
-		}
-		return columnInfo;
-	}
-
-	/**
-	 * Crea un ColumnInfo para columnas de tipo Image con ancho
-	 * 
-	 * @param pIndexModel
-	 * @param pTitle
-	 * @param pWidth
-	 * @param pFirstProperty
-	 * @param pSecondProperty
-	 * @return {@link ColumnInfo}
-	 */
-	public static ColumnInfo getColumnInfoImage(final int pIndexModel, final String pTitle, final int pWidth,
-			final String pFirstProperty, final String pSecondProperty) {
-		ColumnInfo columnInfo = new ColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_IMAGE);
-		columnInfo.setCustomWidth(pWidth, pWidth != -1);
-		columnInfo.setPropFirstData(pFirstProperty);
-		// Same alignment rule as for booleans: left when a second property is given, centered
-		// otherwise.
-		if (StringUtils.isNotBlank(pSecondProperty)) {
-			columnInfo.setAlignment(ColumnInfoAlignment.COLUMN_LEFT);
-			columnInfo.setPropSecondData(pSecondProperty);
-		} else {
-			columnInfo.setAlignment(ColumnInfoAlignment.COLUMN_CENTER);
-		}
-		return columnInfo;
-	}
-
-	/**
-	 * Crea un ColumnInfo para columnas de tipo Image
-	 * 
-	 * @param pIndexModel
-	 * @param pTitle
-	 * @param pFirstProperty
-	 * @param pSecondProperty
-	 * @return {@link ColumnInfo}
-	 */
-	public static ColumnInfo getColumnInfoImage(final int pIndexModel, final String pTitle,
-			final String pFirstProperty, final String pSecondProperty) {
-		ColumnInfo columnInfo = new ColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_IMAGE);
-		columnInfo.setPropFirstData(pFirstProperty);
-		// Same alignment rule as the overload with a width.
-		if (StringUtils.isNotBlank(pSecondProperty)) {
-			columnInfo.setAlignment(ColumnInfoAlignment.COLUMN_LEFT);
-			columnInfo.setPropSecondData(pSecondProperty);
-		} else {
-			columnInfo.setAlignment(ColumnInfoAlignment.COLUMN_CENTER);
-		}
-		return columnInfo;
-	}
-
-	/**
-	 * Crea un ColumnInfo para columnas de tipo File con ancho
-	 * 
-	 * @param pTitle
-	 * @param pIndexModel
-	 * @param pWidth
-	 * @param pFirstProperty
-	 * @param pSecondProperty
-	 * @return {@link ColumnInfo}
-	 */
-	public static ColumnInfo getColumnInfoFile(final int pIndexModel, final String pTitle, final int pWidth,
-			final String pFirstProperty, final String pSecondProperty) {
-		ColumnInfo columnInfo = new ColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_FILE);
-		columnInfo.setCustomWidth(pWidth, pWidth != -1);
-		columnInfo.setPropFirstData(pFirstProperty);
-		// Same alignment rule as for booleans and images.
-		if (StringUtils.isNotBlank(pSecondProperty)) {
-			columnInfo.setAlignment(ColumnInfoAlignment.COLUMN_LEFT);
-			columnInfo.setPropSecondData(pSecondProperty);
-		} else {
-			columnInfo.setAlignment(ColumnInfoAlignment.COLUMN_CENTER);
-		}
-		return columnInfo;
-	}
-
-	/**
-	 * Crea un ColumnInfo para columnas de tipo File
-	 * 
-	 * @param pIndexModel
-	 * @param pTitle
-	 * @param pFirstProperty
-	 * @param pSecondProperty
-	 * @return {@link ColumnInfo}
-	 */
-	public static ColumnInfo getColumnInfoFile(final int pIndexModel, final String pTitle, final String pFirstProperty,
-			final String pSecondProperty) {
-		ColumnInfo columnInfo = new ColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_FILE);
-		columnInfo.setPropFirstData(pFirstProperty);
-		// Same alignment rule as the overload with a width.
-		if (StringUtils.isNotBlank(pSecondProperty)) {
-			columnInfo.setAlignment(ColumnInfoAlignment.COLUMN_LEFT);
-			columnInfo.setPropSecondData(pSecondProperty);
-		} else {
-			columnInfo.setAlignment(ColumnInfoAlignment.COLUMN_CENTER);
-		}
-		return columnInfo;
-	}
-
-	/**
-	 * Crea un ColumnInfo para columnas de tipo Color con ancho
-	 * 
-	 * @param pIndexModel
-	 * @param pTitle
-	 * @param pWidth
-	 * @param pFirstProperty
-	 * @return {@link ColumnInfo}
-	 */
-	public static ColumnInfo getColumnInfoColor(final int pIndexModel, final String pTitle, final int pWidth,
-			final String pFirstProperty) {
-		// No alignment is set, and ColorCellRenderer is built without one.
-		ColumnInfo columnInfo = new ColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_COLOR);
-		columnInfo.setCustomWidth(pWidth, pWidth != -1);
-		columnInfo.setPropFirstData(pFirstProperty);
-		return columnInfo;
-	}
-
-	/**
-	 * Crea un ColumnInfo para columnas de tipo Color
-	 * 
-	 * @param pIndexModel
-	 * @param pTitle
-	 * @param pFirstProperty
-	 * @return {@link ColumnInfo}
-	 */
-	public static ColumnInfo getColumnInfoColor(final int pIndexModel, final String pTitle,
-			final String pFirstProperty) {
-		ColumnInfo columnInfo = new ColumnInfo(pIndexModel, pTitle, ColumnInfoType.COLUMN_COLOR);
-		columnInfo.setPropFirstData(pFirstProperty);
-		return columnInfo;
+	 * Aplica el ancho a un ColumnInfo ya creado por un constructor tipado
+	 * 
+	 * @param pColumnInfo
+	 *            {@link ColumnInfo}
+	 * @param pWidth
+	 *            {@link Integer}
+	 * @return el mismo {@link ColumnInfo}
+	 */
+	private static ColumnInfo applyWidth(final ColumnInfo pColumnInfo, final int pWidth) {
+		// -1 keeps Swing's default width, 0 hides the column, and any other value becomes the
+		// preferred width.
+		pColumnInfo.setCustomWidth(pWidth, pWidth != -1);
+		return pColumnInfo;
 	}
 }
